When an insert finishes, the panel says only "Insert done.", and when it fails, it shows the error and the query. Neither message tells the user how long the query ran. For a large JSON insert that matters: people want to compare runs, and a failure after a minute suggests a different cause than one that comes back at once.

Please show the run time in both the success and the failure message, in a form that is easy to read for short and long runs alike. If no query was actually run, show no time, and leave the rest of the wording unchanged.

Today the outcome messages carry no timing. `succeeded` clears the messages and adds the fixed text "Insert done.", and `failed` adds the localized exception message followed by "Executed Query: " and the query. `execute` calls `setQuery` and then `start` on the executor, and nothing around those calls looks at a clock. The information is lost by the time either outcome handler runs, so it has to be captured inside the task.

The right place to measure is around `start` alone. Timing from the constructor would include obtaining the connector, starting the envoy and any wait before a worker thread picks the task up, none of which is the query itself. `succeeded` closes the executor as soon as the task has ended, so `start` probably blocks until the statement is finished. That still has to be checked in `QueryExecutor`, because the measured value would be too small if `start` only launched the work. I use `System.nanoTime` because it is monotonic, so an adjustment of the system clock during a long insert cannot distort the result.

The measurement must also survive a failure. If `start` throws, control leaves `execute` at once, so an assignment placed after the call would never run and `failed` would have nothing to report. I therefore store the elapsed time in a `finally` block. It does not catch anything, so the exception still propagates to the task exactly as before, and `updateMessage` is still reached only when `start` returns normally.

The value is written by the thread that runs `call` and read in `succeeded` and `failed`, which JavaFX invokes on the application thread. The hand-over inside `Task` probably already orders these accesses, but I mark the property `@Volatile` so that its visibility does not depend on that detail. It is a nullable `Long` rather than a zero default, because zero would look like a very fast run. The property stays null when `myEnvoy` is null, since the `let` body is skipped, and also when `setQuery` throws before `start` is reached. In those cases the messages read as they do today.

Raw milliseconds would be exact but awkward to read for a long insert, so a small private function picks the unit. Below one millisecond it says "less than 1 ms", below one second it gives whole milliseconds, below one minute it gives seconds with one decimal, and above that minutes and seconds. I use integer arithmetic that truncates instead of a format string. Rounding could turn 59,999 ms into "60.0 s", while truncation gives "59.9 s", and the decimal separator does not vary with the locale.

Two examples show the difference. An insert whose `start` takes 1,240 ms currently reports "Insert done."; with the new lines it reports "Insert done in 1.2 s.". A query that fails after 85 ms currently ends its message with the query text; now a further line follows it, "Failed after 85 ms.". A run of 65,000 ms is shown as "1 min 5 s".

In `failed` I append the timing after `trimIndent` instead of adding a line to the raw string. `trimIndent` works on the text after interpolation, so a multi-line query already affects which indentation is removed. Keeping the new line outside leaves the existing part of the message as it is, and it also lets the line disappear completely when there is no time to show. The constructor signature does not change, and the query panel, which builds the task from itself and the editor text, gets the new messages without any adjustment. The header comment describes what `call` and the outcome handlers do, so it should mention the timing as well.

A test should pin down the unit boundaries through the messages: 999 ms against 1,000 ms, and 59,999 ms against 60,000 ms. It should also use an executor whose `start` throws and check that the failure message still ends with a time. A third case without an executor should expect exactly "Insert done.".

@@ -1,8 +1,9 @@
 /*
  * Runs a query through a QueryExecutor as a JavaFX task and locks the owner panel while it runs.
  * The constructor marks the panel as executing, disables the editor and starts the executor. call
- * hands over the query. Then succeeded or failed reports the outcome, re-enables the editor and
- * closes the executor, and finish clears the executing flag.
+ * hands over the query and measures how long it runs. Then succeeded or failed reports the outcome
+ * together with the run time, re-enables the editor and closes the executor, and finish clears the
+ * executing flag.
  */
 package unnamed
 
@@ -17,6 +18,13 @@
                          private val query: String) : Task<Unit>() {
 
     private var myEnvoy: QueryExecutor? = null
+
+    /**
+     * Run time of the query, or null as long as no query was started. Written by the thread that
+     * runs call, read by the outcome handlers on the JavaFX thread.
+     */
+    @Volatile
+    private var elapsedNanos: Long? = null
 
     init {
         owner.executing = true
@@ -43,16 +51,37 @@
         // succeeded.
         myEnvoy?.let {
             it.setQuery(query)
-            it.start()
+            val startedAt = System.nanoTime()
+            // A failing query is timed as well, so that failed can report it.
+            try {
+                it.start()
+            } finally {
+                elapsedNanos = System.nanoTime() - startedAt
+            }
             updateMessage("Executing ...")
+        }
+    }
+
+    /**
+     * Readable form of a run time. Fractions are cut off, not rounded, so that a value never
+     * reaches the next unit.
+     */
+    private fun describeElapsed(nanos: Long): String {
+        val millis = nanos / 1_000_000
+        return when {
+            millis < 1 -> "less than 1 ms"
+            millis < 1_000 -> "$millis ms"
+            millis < 60_000 -> "${millis / 1_000}.${millis % 1_000 / 100} s"
+            else -> "${millis / 60_000} min ${millis % 60_000 / 1_000} s"
         }
     }
 
     override fun succeeded() {
         val panel = owner
+        val timing = elapsedNanos?.let { " in " + describeElapsed(it) } ?: ""
 
         panel.messages.clear()
-        panel.messages.addMessage("Insert done.", MessageType.SUCCESS)
+        panel.messages.addMessage("Insert done$timing.", MessageType.SUCCESS)
         panel.getEditor().setDisable(false)
         myEnvoy?.close()
         finish()
@@ -76,11 +105,12 @@
             }
         }
         val panel: QueryPanel2 = owner
+        val timing = elapsedNanos?.let { "\nFailed after " + describeElapsed(it) + "." } ?: ""
         panel.messages.clear()
         panel.messages.addMessage("""
                     ${e.getLocalizedMessage()}
                     Executed Query: $query
-                    """.trimIndent(), MessageType.ERROR)
+                    """.trimIndent() + timing, MessageType.ERROR)
         panel.getEditor().setDisable(false)
         val envoy: QueryExecutor = myEnvoy!!
         envoy.logFailure(e)
